Removing a job node is on the path of every handler that finishes or is cancelled, and completeOrRetire does more memory-ordering work there than it needs. Each wrap of a successor pays for a fully fenced volatile store. After every failed compare-and-swap it also re-reads the field before looping, although a failed strong swap already proves the field changed. The method should do as little fenced work per pass as it safely can. It must give exactly the same outcomes: the same unlinking, the same swap of the state to EMPTY_ACTIVE, and the same early returns.

completeOrRetire has two busy branches. When the job's state is a list-bearing IncompleteState, the node reads its successor through next(). It returns if that successor is a RemovedMark or the node itself. Otherwise it takes or builds the successor's cached RemovedMark and tries to swap this node's next field from the successor to the mark. When the state is this node, it tries to swap the state field to EMPTY_ACTIVE. Both branches wrap the swap in a do-while that re-reads the field with getObjectVolatile and retries the swap while the field still holds the expected value.

That do-while buys nothing. compareAndSwapObject in sun.misc.Unsafe is a strong compare-and-swap and does not fail spuriously. If it returns false, the field did not hold the expected value at that moment. The extra volatile read almost always sees a different value and leaves the do-while. The loop around it then reads the same field again, through next() in the list branch and through job.state() in the state branch. So every contended failure costs two fenced reads of the same word where one would do. The only case in which the re-read matches is an ABA change back to the old value. There the surrounding loop reads that value again anyway and reaches the same swap.

The second cost is the mark cache. When the successor has no cached RemovedMark, the code builds one and stores it with putObjectVolatile. A volatile store is the expensive kind, because it orders the store against every later load. On common hardware that means a full fence. Nothing here needs that. The read-then-store pair was never atomic, so two racing removers can already each build a mark, and the code tolerates it. What matters is that any thread that reads the cached mark sees it fully built. A release store gives that, and Unsafe offers it as putOrderedObject. The compare-and-swap on next that follows is fully fenced in any case, and it is what actually publishes the mark that wins.

I could make the cache a compare-and-swap of its own so that a successor is wrapped at most once. That adds a fenced operation to the common path, which is the opposite of the goal. The existing comment's "at most once" was also already untrue under that race, so I will reword it to say the successor is usually wrapped once.

Both the UnsafeHolder.UNSAFE lookups and the offset locals are rebuilt on every pass. I will read the Unsafe instance once, just after getJob(), and pass LinkedNode.NEXT_OFFSET, LinkedNode.REMOVED_OFFSET and JobState.STATE_OFFSET straight to the calls. The JIT probably folds those anyway, but the hoist lets the two branches share one local. Keeping the old inner declarations named unsafe would then shadow it illegally, so they have to go in any case. The EMPTY_ACTIVE local stays as it is.

Here is a contended list removal. The node's next holds successor S, and another thread inserts X after this node before the swap. In the present code the swap of next from S to the mark fails, getObjectVolatile reads X, the do-while exits, next() reads X again, and X gets wrapped. In the new code the swap fails, the inner loop continues, and next() reads X once. The outcome is the same with one fenced read fewer.

Here is the single-handler case. The state is this node, but another thread has just replaced it with a list-bearing state L. In the present code the swap to EMPTY_ACTIVE fails, getObjectVolatile reads L, the do-while exits, and the outer loop calls job.state() and gets L. The new code fails the swap, falls to the end of the outer loop body and reads L once. Both then take the list branch. When the swap succeeds, the two versions behave identically, and they return at the same points.

On edge cases, the early returns for a RemovedMark successor, for a self-successor and for a state that is a different node are untouched. The node.getClass() null check still raises NullPointerException for a missing successor, and finishRemove still runs only after a successful swap. I am assuming next() is a plain read of the field. If it also helps other removals, reading it one time fewer per failure is still harmless. Whether finishRemove cares which of several equivalent marks it meets still has to be checked, but the present code can already produce duplicates, so the change adds no new case.

The class comment and the comments inside both swap branches describe retrying while the field still holds the old value. I will rewrite them to say that there is one swap per pass and that a failure restarts from a fresh read. The mark comment will explain why an ordered store is enough.

A test should pin down that removal from a list under concurrent insertion and removal leaves every node unlinked exactly once. It should also check that a job whose state is the node ends at EMPTY_ACTIVE, including when another thread installs a list at the same moment. And it should check that calling completeOrRetire twice on the same node is a quiet no-op the second time.

@@ -3,7 +3,8 @@
  * itself through Unsafe compare-and-swap. Its IncompleteState side always reports active with no
  * list. The job field must be set before getJob, toString or completeOrRetire is called, or
  * throwUninitialized is reached. completeOrRetire reads the job state, picks a case from its type,
- * and retries its CAS until it either succeeds or sees that another thread changed the field.
+ * and makes one strong CAS per pass. A failed CAS means another thread changed the field, so the
+ * pass starts over from a fresh read of it instead of re-reading it a second time first.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
     @Override
     public final void completeOrRetire() {
         JobState job = this.getJob();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
         while (true) {
             // Three cases, one per pass. The state is a list-bearing IncompleteState: unlink this
             // node from the list. The state is another node: return. The state is this node: swap
@@ -87,33 +89,25 @@
                             // NullPointerException if it is missing.
                             node.getClass();
 
-                            Unsafe unsafe = UnsafeHolder.UNSAFE;
                             LinkedNode nodeNext = (LinkedNode) node;
-                            long offset = LinkedNode.REMOVED_OFFSET;
                             // Reuses the successor's cached RemovedMark, or creates one and stores
-                            // it, so the successor is wrapped at most once.
-                            RemovedMark removedMark = (RemovedMark) unsafe.getObjectVolatile(nodeNext, offset);
+                            // it, so the successor is usually wrapped once. The store is ordered
+                            // rather than volatile: a thread that misses it only builds an
+                            // equivalent mark, and the CAS below publishes whichever mark wins.
+                            RemovedMark removedMark = (RemovedMark) unsafe.getObjectVolatile(nodeNext, LinkedNode.REMOVED_OFFSET);
                             if (removedMark == null) {
                                 removedMark = new RemovedMark(nodeNext);
-                                unsafe.putObjectVolatile(nodeNext, offset, removedMark);
+                                unsafe.putOrderedObject(nodeNext, LinkedNode.REMOVED_OFFSET, removedMark);
                             }
 
-                            Unsafe unsafe2;
-                            long offset2;
-                            do {
-                                unsafe2 = UnsafeHolder.UNSAFE;
-                                offset2 = LinkedNode.NEXT_OFFSET;
-                                // Replacing next with the mark removes this node logically, and
-                                // finishRemove on the successor completes the unlink. The CAS is
-                                // retried while next still holds the same successor. Once next
-                                // changes, the inner loop reads the new successor and starts
-                                // again.
-                                boolean hasBeenModified = unsafe2.compareAndSwapObject(this, offset2, node, removedMark);
-                                if (hasBeenModified) {
-                                    nodeNext.finishRemove();
-                                    return;
-                                }
-                            } while (unsafe2.getObjectVolatile(this, offset2) == node);
+                            // Replacing next with the mark removes this node logically, and
+                            // finishRemove on the successor completes the unlink. The CAS is
+                            // strong, so a failure means next no longer holds this successor; the
+                            // inner loop then reads the new successor and starts again.
+                            if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, node, removedMark)) {
+                                nodeNext.finishRemove();
+                                return;
+                            }
                         }
                     }
                 }
@@ -123,18 +117,12 @@
                 return;
             }
             EmptyState emptyActive = JobConstants.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = JobState.STATE_OFFSET;
-                // The state moves from this node to EMPTY_ACTIVE only if it still holds this node.
-                // The CAS retries while it does, and once another thread changes it the outer loop
-                // reads the state again.
-                if (unsafe.compareAndSwapObject(job, offset, jobState, emptyActive)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, offset) == jobState);
+            // The state moves from this node to EMPTY_ACTIVE only if it still holds this node.
+            // The CAS is strong, so a failure means another thread changed the state, and the
+            // outer loop reads it again.
+            if (unsafe.compareAndSwapObject(job, JobState.STATE_OFFSET, jobState, emptyActive)) {
+                return;
+            }
         }
     }
 }
